The name-form helper in the records test reaches into three private fields of the form item by reflection. It does this by writing the same lookup and the same unlock call three times over, and then reading each field in a separate step. That repetition buries what the helper is really doing: pressing the command whose label matches. It also invites copy mistakes whenever another field is needed. The wanted outcome is one shared way to read a private field of an item, with the command-pressing logic left unchanged.

`formCommand` sets the name text on the event thread and then imitates choosing a command on screen. Today it declares three `java.lang.reflect.Field` locals, `l`, `cs` and `d`, for `commandListener`, `commands` and `defaultCommand`. It calls `setAccessible(true)` on each one. It then reads `cs.get(f)` and `d.get(f)` to build a copy of the command vector, and reads `l.get(f)` inside the loop when a label matches. That makes nine statements of lookup, unlock and read for three values. The single-letter locals also make it hard to see which field ends up where.

I want one small helper that takes an `Item` and a field name, finds the field on `Item.class`, makes it accessible and returns its value. It goes at the end of the class, after the tests, beside no other helper, because nothing else in the file reads private fields. It throws `ReflectiveOperationException`, so the existing `catch` in the lambda still wraps any failure in a `RuntimeException` exactly as before. I considered caching the three `Field` objects in static fields. A test helper that runs a handful of times gains nothing from that, and it would add state to the class. A plain read-by-name keeps each call site to one readable expression.

One ordering detail matters. Today all three `getDeclaredField` calls run before the loop, so a missing field fails at once, even when no command would match. If the listener were read lazily inside the loop, a missing `commandListener` would instead show up as `fail("no command ...")`. That would be a misleading message. So I read the listener into a typed local before building the vector. All three lookups then still happen before any matching, in the same situations as now.

Behaviour for the callers stays the same. `formCommand("", "Submit score")` still sets an empty string and invokes the OK command. `formCommand(null, "Cancel")` still leaves the text alone and invokes Cancel. Both now go through `itemField(f, "commands")` and `itemField(f, "defaultCommand")` instead of `cs.get(f)` and `d.get(f)`. The vector is still copied before the default command is appended, so the item's own list is untouched, and the comment saying so stays true. The comment about reading the private fields by reflection also still describes the code.

No assertion changes, so the three tests keep pinning the same flows: the empty-name no-op, the filtered "Bob!" name, the place 2 reply, the refused and the cancelled connection, and the form closing on Cancel. If a future version of the emulator renames one of the fields, the error is still the `NoSuchFieldException` from the lookup. It is wrapped by the lambda and raised before any command is pressed.

@@ -112,19 +112,16 @@
 				// Reads Item's private listener and command fields by reflection and calls the
 				// listener directly with the command whose label matches, as choosing it on screen
 				// would.
-				java.lang.reflect.Field l = Item.class.getDeclaredField("commandListener");
-				java.lang.reflect.Field cs = Item.class.getDeclaredField("commands");
-				java.lang.reflect.Field d = Item.class.getDeclaredField("defaultCommand");
-				l.setAccessible(true);
-				cs.setAccessible(true);
-				d.setAccessible(true);
+				// All three fields are read before matching, so a missing one fails here rather
+				// than as "no command".
+				ItemCommandListener listener = (ItemCommandListener) itemField(f, "commandListener");
 				// Copies the vector, so adding the default command leaves the item's own list
 				// unchanged.
-				java.util.Vector<Object> all = new java.util.Vector<Object>((java.util.Vector<?>) cs.get(f));
-				all.add(d.get(f));
+				java.util.Vector<Object> all = new java.util.Vector<Object>((java.util.Vector<?>) itemField(f, "commands"));
+				all.add(itemField(f, "defaultCommand"));
 				for (Object c : all)
 					if (c != null && ((Command) c).getLabel().equals(command)) {
-						((ItemCommandListener) l.get(f)).commandAction((Command) c, f);
+						listener.commandAction((Command) c, f);
 						return;
 					}
 				fail("no command " + command);
@@ -221,4 +218,11 @@
 		assertTrue("scoreboard", Emu.waitFor(() -> !Settings.splashActive && Emu.labels().contains("Submit score"), 10000));
 		assertTrue(text(), text().contains("Your score: 350"));
 	}
+
+	/** a private field of Item, read from the given item by reflection */
+	private static Object itemField(Item item, String name) throws ReflectiveOperationException {
+		java.lang.reflect.Field field = Item.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(item);
+	}
 }
